After a parent changes their email or phone, the profile view model only reports true or false, so a screen has to start a second call itself to show the stored details. We want one operation that performs the update and then delivers the freshly read user parent. A refused update, and an update that succeeded but could not be re-read, must be distinguishable. Existing calls keep working as they do.

Today `upDateEmailorPhone` hands back the repository's `Single<Boolean>` and nothing more. A screen that wants to show the saved email or phone has to wait for true and then request the user parent itself. `ParentProfileLoginInfoFragment` already calls both `upDateEmailorPhone` and `getUserData`, so it is probably doing this sequencing by hand. The order matters, because a read that starts before the update has finished can return the old details. The view model already holds `userRepository`, which makes it a natural place to fix that order once.

The simplest approach would be to `flatMap` the update into `getUserParentDetails` and return a `Single<UserParent>`. That has no good answer for false, though: it would need either an invented exception or a pointless read. It also merges two different failures. If the update goes through and only the read fails, a plain error looks like a failed update, and the screen could tell the user to try again although the change is already stored. I therefore prefer a small sealed result with `Updated`, `Refused` and `ReloadFailed`, which lets a caller handle each outcome in a `when`. An error from the update itself still arrives through `onError`, just as it does with `upDateEmailorPhone`.

Suppose the update emits true and the following read emits a `UserParent` called u. The existing method gives the caller only true, whereas the new one gives `Updated(u)`. If the update emits false, the existing method gives false, and the new one gives `Refused` without calling `getUserParentDetails` at all. If the update emits true and the read fails with an `IOException`, the new method succeeds with `ReloadFailed` carrying that exception.

The position of `onErrorReturn` is the detail to get right. It belongs on the read inside the `flatMap`, not on the whole chain, because at the end of the chain it would also turn a failed update into `ReloadFailed` and claim that something had been saved. The read must also be requested inside the lambda, so that it begins only after the update has emitted true. Scheduling remains with the caller, since I add no `subscribeOn` or `observeOn`. `upDateEmailorPhone` stays as it is, so its callers see no difference. The header comment does need attention: it says that each method returns the repository's `Single` or `Observable` as it is, which would no longer hold for every method. Its remark that no state is held between calls remains true, because the result is only passed to the subscriber.

A test with a fake or mocked `UserRepository` should pin down four cases: true followed by a successful read, true followed by a failing read, false, and an error from the update. In the last two it should also verify that `getUserParentDetails` is never called. In the error case it should check that the original exception reaches `onError` unchanged. It is also worth asserting that the read is not requested while the update is still pending, because that ordering is the main reason for having the method.

@@ -2,8 +2,9 @@
  * Forwards profile calls to two repositories without changing them. UserRepository handles user
  * parent details, the email or phone update, the welcome message and the provider list.
  * CurrentCardRepository handles reading and deleting the current card and checking and changing
- * the password. Each method returns the repository's Single or Observable as it is, and the view
- * model holds no state between calls.
+ * the password. Each method returns the repository's Single or Observable as it is, except
+ * updateEmailOrPhoneAndReload, which follows a successful update with a fresh read of the user
+ * parent details. The view model holds no state between calls.
  */
 package com.renrovel.anytimetelemedicine.viewmodel
 
@@ -32,6 +33,33 @@
 
     fun upDateEmailorPhone(model: UpdateEmailOrPhone): Single<Boolean> {
         return userRepository.upDateEmailorPhone(model)
+    }
+
+    /**
+     * Updates the email or phone and, once that has succeeded, reads the user parent details again.
+     * An error from the update itself is passed on through onError.
+     */
+    fun updateEmailOrPhoneAndReload(model: UpdateEmailOrPhone): Single<ContactUpdateResult> {
+        return userRepository.upDateEmailorPhone(model).flatMap { updated ->
+            if (updated) reloadAfterUpdate() else Single.just<ContactUpdateResult>(ContactUpdateResult.Refused)
+        }
+    }
+
+    private fun reloadAfterUpdate(): Single<ContactUpdateResult> {
+        return userRepository.getUserParentDetails()
+            .map<ContactUpdateResult> { user -> ContactUpdateResult.Updated(user) }
+            .onErrorReturn { error -> ContactUpdateResult.ReloadFailed(error) }
+    }
+
+    sealed class ContactUpdateResult {
+        /** The update was stored, and user holds the details read after it. */
+        data class Updated(val user: UserParent) : ContactUpdateResult()
+
+        /** The repository answered false, so nothing was read again. */
+        object Refused : ContactUpdateResult()
+
+        /** The update was stored, but reading the details afterwards failed. */
+        data class ReloadFailed(val cause: Throwable) : ContactUpdateResult()
     }
 
     /**
